The shared pull step only does its job for pull-to-refresh views that wrap a vertical ScrollView. For news lists and grids it never scrolls the list to its last row, so a "load more" pull starts in the middle of the list. For horizontal pull-to-refresh views it drags along the wrong axis. Tests that page through a long feed cannot ask for the next batch until a given item shows up and then open it. The pull should work for every kind of refreshable view, and a test should be able to load a feed until a row appears and then tap it. The existing ScrollView pulls must behave exactly as they do now.

Today `pull` takes the refreshable view out of the pull-to-refresh wrapper. Only when that view is a `ScrollView` with a child does it scroll it: to the end for `up`, or to the top otherwise. Then it sends a drag through `ptr.dispatchTouchEvent`. The drag starts at the centre, `x = width / 2`, `y = height / 2`, and takes 30 moves of a tenth of the height each, downwards for a refresh and upwards for load more. It then settles the host and advances the clock by 1000.

The weakness is the `instanceof ScrollView` branch. Every other inner view is left where it is. For a list, the library probably decides whether a pull-up means "load more" by checking whether the last item is visible. If the list is showing its first screen of rows, the drag is probably taken as an ordinary list scroll and no load ever starts. A down pull on a list scrolled away from its top probably fails in the same way. So `pull` only works by luck on lists short enough to fit on one screen.

The second gap is orientation. The step is always a tenth of `ptr.getHeight()`, and it is always added to `y`. A horizontal pull-to-refresh view, such as one wrapping a `HorizontalScrollView`, pulls along x. There the gesture goes sideways to the pull and does nothing useful. Take a horizontal view 800 wide and 200 tall pulled for load more. Today `step` is -20 and the fingers go from (400, 100) to (400, -500): a vertical stroke that the view probably ignores. With the change, `step` is -80 along x and the fingers go from (400, 100) to (-2000, 100). That is three widths of leftward drag, matching what a vertical view already gets in height.

The third gap is a missing step. The news tests need to page through a feed: pull up, look for a row, pull again, and once the row is there, tap it. `rows` and `tapRow` already read every adapter row and click one by its text, but nothing joins them with repeated pulls. Each test would write its own loop with its own stop condition, and a loop that stops at the wrong time either never ends or fails with a message that says nothing.

I move the scrolling into a private helper that brings the inner view to one edge. The `ScrollView` case stays exactly as it is: the same `scrollTo(0, ...)` with the same `Math.max(0, child height - view height)` for the end and 0 for the start, and no extra settle. That keeps the caller that pulls `pull_refresh_scrollview` up getting the same scroll position. The `HorizontalScrollView` case mirrors it on x, using the child's width. For an `AbsListView` with an adapter that has rows, I call `setSelection` on the last position for the end and on 0 for the start, and then settle the host. Selection only takes effect after a layout pass, and the host's settle probably runs the looper far enough to lay the list out. An empty list or a list with no adapter is left alone, because there is no row to select.

I considered scrolling lists with `scrollTo` like the scroll views, but a list's scroll position means nothing: `AbsListView` positions rows by layout, not by scrollY. `setSelection` is the call that brings a given position into view, and it covers both `ListView` and `GridView` through `AbsListView`. The adapter count includes header and footer views on a list with them, so the end is the very last view, footer included. That is what a finger scrolling to the bottom would reach.

For orientation I ask the wrapper for `getPullToRefreshScrollDirection()` and compare it with `PullToRefreshBase.Orientation.HORIZONTAL`. That comes from the library the file already imports, so no new dependency is needed. The step becomes a tenth of the width or of the height. I split it into `dx` and `dy`, one of which is zero, so the move and up events are built the same way for both axes.

I check that the vertical numbers do not change. Take a vertical view 480 wide and 800 tall pulled for load more. Today x is 240, y is 400, and the step is -1 * 800 / 10f = -80. The moves go to y = 400 - 80i and the up event is at y = -2000. With the change, `horizontal` is false, the step is the same -80, `dx` is 0 and `dy` is -80. So the moves are (240 + 0, 400 - 80i) and the up event is at (240, -2000). The timestamps, the 30 moves, the settle and the 1000 advance are untouched.

For paging I add a public step that takes a pull-to-refresh whose refreshable view is an `AdapterView`. It reads the rows and returns the position of the first row containing the text if there is one. Otherwise it pulls up and reads the rows again. If a pull brings no new rows, it fails with the text and all rows loaded so far, the way `tapRow` already reports its miss. The stop condition is "no growth": a feed that has run out, or a load that did not finish within the pull's own clock advance, both end the loop instead of spinning. I type the parameter as `PullToRefreshBase<? extends AdapterView<?>>` so a list or grid wrapper is accepted directly and `getRefreshableView()` is already an `AdapterView`.

An example: a feed shows 10 rows, and the wanted item comes as row 14 once the second page of 10 is in. The first check fails, one pull brings the count to 20, and the second check returns 14. If the feed has only those first 10 rows and a pull leaves it at 10, the step throws "no row with" the text, followed by "after loading all of" and the ten row strings.

A second public step loads until the row shows and then taps it. For that I pull the click out of `tapRow` into a private helper that calls `performItemClick` with a freshly made row view, its position and its item id, then settles. `tapRow` calls that helper, so its behaviour, its search order and its failure message stay exactly as they are. Returning a position from the loading step, rather than only tapping, lets a test also check a row's text or its place after loading.

Positions are adapter positions, the same ones `rows` uses, so header rows count, as they already do in `tapRow`. The class comment names the pull and the list loading so the shared steps are described truthfully, and the comment on `pull` now says what "start" and "end" mean for each orientation and which inner views it scrolls.

A test for this should pin down four things. A load-more pull on a list longer than a screen actually brings more rows. The loading step finds a row that only exists on a later page and reports a clear failure when the feed runs dry. Tapping through it opens the same screen as `tapRow` does for a row already loaded. The existing scroll-view pull on the broadcast screen still loads as before.

@@ -7,7 +7,9 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
+import android.widget.HorizontalScrollView;
 import android.widget.ListAdapter;
 import android.widget.ScrollView;
 import android.widget.TextView;
@@ -20,7 +22,10 @@
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 
-/** Steps the news tests share: a logged-in user, the shown view of an id, a pull, an item tap. */
+/**
+ * Steps the news tests share: a logged-in user, the shown view of an id, a pull (on scroll views, lists and
+ * grids, vertical or horizontal), loading a list until a row shows, an item tap.
+ */
 public final class NewsTesting {
 	/** The stored account (13993005678) the news data subscribes (newschannelsubs.json, newsjournalistsubs.json). */
 	public static final String USER_GUID = "5b0e3c7a-2f41-4d8e-9a63-1c7d2e8f4a02";
@@ -91,30 +96,76 @@
 		List<String> rows = rows(list);
 		for (int i = 0; i < rows.size(); i++) {
 			if (rows.get(i).contains(text)) {
-				list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
-				host.settle();
+				tap(host, list, i);
 				return;
 			}
 		}
 		throw new AssertionError("no row with " + text + " in " + rows);
 	}
 
-	/** Drags a pull-to-refresh view down from its top (refresh) or, scrolled to its end, up (load more). */
+	/** Taps row i of the list, as a finger on it would. */
+	private static void tap(AppHost host, AdapterView<?> list, int i) {
+		list.performItemClick(list.getAdapter().getView(i, null, list), i, list.getAdapter().getItemId(i));
+		host.settle();
+	}
+
+	/**
+	 * Loads more on a pull-to-refresh list (pulls it up at its end) until one of its rows contains the text,
+	 * and returns that row's position; fails once a pull brings no new rows.
+	 */
+	public static int loadUntil(AppHost host, PullToRefreshBase<? extends AdapterView<?>> ptr, String text) {
+		AdapterView<?> list = ptr.getRefreshableView();
+		List<String> rows = rows(list);
+		while (true) {
+			for (int i = 0; i < rows.size(); i++) {
+				if (rows.get(i).contains(text)) return i;
+			}
+			pull(host, ptr, true);
+			List<String> more = rows(list);
+			if (more.size() <= rows.size()) throw new AssertionError("no row with " + text + " after loading all of " + more);
+			rows = more;
+		}
+	}
+
+	/** Loads more on a pull-to-refresh list until a row contains the text, then taps that row. */
+	public static void loadAndTap(AppHost host, PullToRefreshBase<? extends AdapterView<?>> ptr, String text) {
+		tap(host, ptr.getRefreshableView(), loadUntil(host, ptr, text));
+	}
+
+	/**
+	 * Drags a pull-to-refresh view from its start (refresh) or, scrolled to its end, back towards its start
+	 * (load more). The start is the top of a vertical view and the left edge of a horizontal one; the inner
+	 * view may be a ScrollView, a HorizontalScrollView or a list or grid.
+	 */
 	public static void pull(AppHost host, PullToRefreshBase<?> ptr, boolean up) {
-		View inner = ptr.getRefreshableView();
-		if (inner instanceof ScrollView && ((ScrollView) inner).getChildCount() > 0) {
-			inner.scrollTo(0, up ? Math.max(0, ((ScrollView) inner).getChildAt(0).getHeight() - inner.getHeight()) : 0);
-		}
+		boolean horizontal = ptr.getPullToRefreshScrollDirection() == PullToRefreshBase.Orientation.HORIZONTAL;
+		toEdge(host, ptr.getRefreshableView(), up);
 		long t = SystemClock.uptimeMillis();
 		float x = ptr.getWidth() / 2f, y = ptr.getHeight() / 2f;
-		float step = (up ? -1 : 1) * ptr.getHeight() / 10f;
+		float step = (up ? -1 : 1) * (horizontal ? ptr.getWidth() : ptr.getHeight()) / 10f;
+		float dx = horizontal ? step : 0, dy = horizontal ? 0 : step;
 		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
 		for (int i = 1; i <= 30; i++) {
-			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
-		}
-		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x, y + 30 * step, 0));
+			ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x + i * dx, y + i * dy, 0));
+		}
+		ptr.dispatchTouchEvent(MotionEvent.obtain(t, t + 400, MotionEvent.ACTION_UP, x + 30 * dx, y + 30 * dy, 0));
 		host.settle();
 		host.advance(1000);
+	}
+
+	/** Scrolls the inner view of a pull-to-refresh view to its end (load more) or its start (refresh). */
+	private static void toEdge(AppHost host, View inner, boolean end) {
+		if (inner instanceof ScrollView && ((ScrollView) inner).getChildCount() > 0) {
+			inner.scrollTo(0, end ? Math.max(0, ((ScrollView) inner).getChildAt(0).getHeight() - inner.getHeight()) : 0);
+		} else if (inner instanceof HorizontalScrollView && ((HorizontalScrollView) inner).getChildCount() > 0) {
+			inner.scrollTo(end ? Math.max(0, ((HorizontalScrollView) inner).getChildAt(0).getWidth() - inner.getWidth()) : 0, 0);
+		} else if (inner instanceof AbsListView && ((AbsListView) inner).getAdapter() != null) {
+			AbsListView list = (AbsListView) inner;
+			int count = list.getAdapter().getCount();
+			if (count == 0) return;
+			list.setSelection(end ? count - 1 : 0);
+			host.settle(); // a layout brings the selected row into view
+		}
 	}
 
 	/** Clicks the child of a strip (a LinearLayout of titles) that shows the text. */
